Mutate-mode approximate max-k-cut validates the configuration against the graph store, but that check never looks at `mutateProperty`. A user can name a node property that the in-memory graph already holds for the selected labels, and nothing flags it before the algorithm runs. The result then collides with existing data late, or replaces it. The graph-store validation should reject such a name up front. The message should say which of the selected node labels already carry the property, so the user can choose another name before any work is done.

Today `graphStoreValidation` does one thing: it forwards to `relationshipWeightValidation` with the graph store, the selected labels and the selected relationship types. Its own javadoc says that `mutateProperty` is not checked against the graph store there. The constructor only checks the name on its own terms. `requireString` makes it mandatory, and `MutatePropertyConfig.validateProperty` runs over it before `failOnNull`. Nothing compares the name with what the graph already contains. The constructor cannot make that comparison, because it never receives a graph store. The graph-store validation hook is the only place in this class where the selected labels and the store are both available, so the check belongs there.

I keep the existing call to `relationshipWeightValidation` first and unchanged. A bad weight property keeps raising the same exception it raises now. The new check runs only after that call returns normally. I put the check in its own private helper next to `graphStoreValidation` rather than inlining it. That keeps the public method a short list of validations, and the helper has a single clear job.

For the check, I could ask the store once about the whole label collection. I don't, because I don't want to depend on how a multi-label query treats labels that lack the property. It probably requires every label to carry it, and that would let a conflict on only one label slip through. Asking once per label with a singleton collection removes that ambiguity. It also lets me collect exactly the conflicting labels, so the message can name them instead of just saying something clashes somewhere. Gathering every conflict before throwing also fits the constructor's habit of reporting all problems together rather than stopping at the first. The labels are recorded through `name()` and collected into a plain list. That list prints in the order `selectedLabels` iterates, for example `[A, B]`.

The failure is a plain `IllegalArgumentException`, like the others in this class. If a single label conflicts, the exception is still thrown once, with the list holding one entry. The message uses backticks around the property name to match the usual style for property errors. The field javadoc on `mutateProperty` currently says only that the name has no default and must be present in the map. I extend it to say that graph-store validation also rejects a name already present on a selected label. The method javadoc, whose statement about not checking `mutateProperty` would otherwise become false, gets rewritten as well. The only new import is `java.util.Collections`, for `singletonList`. `ArrayList`, `List` and `NodeLabel` are already imported.

Take a graph with labels A and B, where A carries a node property `cut`, and set `mutateProperty` to `cut` with both labels selected. Today `graphStoreValidation` returns normally, as long as the relationship weight is fine. With the new check it throws "Node property `cut` already exists in the in-memory graph for node labels [A]." With `mutateProperty` set to `community`, which neither label carries, both the present and the new versions return normally. Nothing in the constructor, `configKeys` or `toMap` changes, so parsing and the serialized map behave exactly as they do now.

There are a few edge cases. If `selectedLabels` is empty, the loop never runs and validation passes, the same as today. `mutateProperty` cannot be null at this point, because the constructor throws rather than produce an instance without it. The one change a caller will notice is that `graphStoreValidation` can now throw for a configuration it used to accept, namely a mutate property name already present on a selected label. That is the point of the change, and it turns a late collision into an early, named error.

A test should build a small graph store with two labels and a node property on only one of them. It should assert that validation fails with the message naming just that label. It should assert that a fresh property name passes, and that the property present on both labels lists both in selection order. It should also confirm that a relationship weight error still wins when both problems are present, since that check runs first.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +58,8 @@
 
   /**
    * Name of the property the result is written under; it has no default and must be present in the
-   * map.
+   * map. Graph store validation additionally rejects a name that already exists as a node property
+   * on any of the selected node labels.
    */
   private String mutateProperty;
 
@@ -209,12 +211,32 @@
   }
 
   /**
-   * Only forwards to relationshipWeightValidation; mutateProperty is not checked against the graph
-   * store here.
+   * Forwards to relationshipWeightValidation and then rejects a mutateProperty that already exists
+   * as a node property on any of the selected labels, so a mutation never collides with data that
+   * is already in the graph store.
    */
   public void graphStoreValidation(GraphStore graphStore, Collection<NodeLabel> selectedLabels,
       Collection<RelationshipType> selectedRelationshipTypes) {
     relationshipWeightValidation(graphStore, selectedLabels, selectedRelationshipTypes);
+    mutatePropertyValidation(graphStore, selectedLabels);
+  }
+
+  private void mutatePropertyValidation(GraphStore graphStore,
+      Collection<NodeLabel> selectedLabels) {
+    // Each label is asked about on its own so that the message names exactly the labels that
+    // already carry the property, and all conflicts are reported together.
+    List<String> conflictingLabels = new ArrayList<>();
+    for (NodeLabel label : selectedLabels) {
+      if (graphStore.hasNodeProperty(Collections.singletonList(label), mutateProperty)) {
+        conflictingLabels.add(label.name());
+      }
+    }
+    if (!conflictingLabels.isEmpty()) {
+      throw new IllegalArgumentException(String.format(
+          "Node property `%s` already exists in the in-memory graph for node labels %s.",
+          mutateProperty,
+          conflictingLabels));
+    }
   }
 
   @Override
